The splash tests check the email requirement only for a user who has no email. Nothing covers the requirement being on while nobody is stored, or while the stored user already has an email, so a splash that sent everyone to profile input would go unnoticed. The email test also leaves the requirement switched on when it ends, which other tests may inherit. Please cover those users with the requirement on, including one who first lacks an email and then has one stored. Each routing check should run with a known requirement, and none should leave it on.

The header comment says that a user without an email is sent to ProfileDataFragment only while OpeningHoursHolder's override is on. The test behind that sentence checks one user in both states of the override: off leads to MainActivity, on leads to profile input. That proves the override has an effect on this user. It does not prove that the effect is limited to users who lack an email, which is the other half of what a splash screen has to get right.

The gap is easy to show with a wrong implementation. Suppose SplashActivity looked only at the override for a stored user and never at the email. The user with id "u3", who has no email, would still reach MainActivity with the override off and profile input with it on, so the email test would pass. A user with the address rider@example.org would be asked for an email they already have, and no check that turns the override on would notice.

The second weakness is the state left behind. The email test calls OpeningHoursHolder.setOverrideOpen(true) as its last change to the holder and never turns it off. The holder is reached without an instance, so its value probably survives into whichever test runs next in the same sandbox. The login, main and terms cases call routedTo() without stating the override, which means their precondition can depend on execution order.

I want the override to be part of the question a test asks. So routedTo takes an emailRequired argument, false by default, and passes it to setOverrideOpen before it builds the splash. Calls written as routedTo() still compile and now always run with the override off. The cases that care write emailRequired = true at the call, where the reader also sees the expected route. The name follows the existing test name, which already speaks of the server requiring email.

Setting the value inside routedTo is not enough on its own, because a test that ends with emailRequired = true still leaves it on for other test classes. An @After method therefore switches it off. I considered a try/finally inside routedTo, but that would restore the value before shownBy starts OnboardingActivity. That screen may read the same override when it picks its fragment, so the value has to last until the test method ends.

For the new cases I take each route the header describes and repeat it with the requirement on. With nobody stored, the expected result is OnboardingActivity with key_is_auth_required set to true. The class name alone would be weak evidence here, because profile input also goes through onboarding, so the extra is the part that tells login from the other screens. A stored user who has an email and has agreed to the terms must still get MainActivity.

A user with an email who has not agreed to the terms should still be shown the terms. I check both key_is_new_user and the fragment that OnboardingActivity shows, for the same reason the present case gives in its comment: the extra alone does not prove that TermsFragment appears. I deliberately leave out a user who lacks both the email and the agreement. Which screen comes first for that user is a product decision that these tests do not state, and I do not want to fix it by guesswork.

The last case follows one user over time. The user "u6" is stored without an email, and routedTo(emailRequired = true) must return an intent whose key_profile_input is true. Then a user with the same id and token, now with rider@example.org, is stored and the same call must lead to MainActivity. This catches a splash that keeps asking after the email is known. It relies on a second loginUser replacing the stored user, which is probably how DataModelStore works but still has to be checked.

The existing email test keeps both of its assertions on routing and its check for ProfileDataFragment. For "u3" it goes from setting the holder and then calling routedTo() to passing emailRequired = false and then emailRequired = true, so the holder receives the same two values in the same order. Its comment about the override being off and on stays true. In the new case for a user with an email, the wrong splash described earlier would return OnboardingActivity where the test expects MainActivity, and the assertion would fail.

The header comment has to change as well, since it explains what routedTo does and which routes are covered. It should say that the override must not affect anyone who has an email or is not stored, that emailRequired sets it, and that it is switched off after each test. The only new import is org.junit.After. All the users, extras and activities involved are ones these tests already work with, so SplashActivity itself needs no change unless one of the new cases exposes a real fault in it.

@@ -4,7 +4,9 @@
  * intent and returns the fragment in R.id.fragment. With no stored user, the route is login with
  * key_is_auth_required. A stored user who agreed to the terms goes to MainActivity, and one who
  * did not is shown TermsFragment. A user without an email is sent to ProfileDataFragment only
- * while OpeningHoursHolder's override is on.
+ * while OpeningHoursHolder's override is on; the override must not change the route of a user
+ * with an email, or the login route when no user is stored. routedTo sets the override from
+ * emailRequired, which is false by default, and it is switched off again after each test.
  */
 package no.talrebex.bysykkel.ui.splash
 
@@ -18,6 +20,7 @@
 import no.talrebex.bysykkel.ui.onboarding.terms.TermsFragment
 import no.talrebex.bysykkel.ui.main.MainActivity
 import no.talrebex.bysykkel.ui.onboarding.OnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,14 @@
     @Before
     fun storeLoaded() = settle()
 
-    private fun routedTo(): android.content.Intent {
+    @After
+    fun emailNoLongerRequired() {
+        // Not done in routedTo: the onboarding screen started by shownBy may need the override too.
+        OpeningHoursHolder.setOverrideOpen(false)
+    }
+
+    private fun routedTo(emailRequired: Boolean = false): android.content.Intent {
+        OpeningHoursHolder.setOverrideOpen(emailRequired)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must finish itself during setup; a splash that stays open fails here.
         assertTrue(splash.isFinishing)
@@ -54,12 +64,28 @@
     }
 
     @Test
+    fun newUserIsSentToLogInAlsoWhileTheServerRequiresEmail() {
+        DataModelStore.getInstance().logout()
+        // Profile input is also part of onboarding, so the extra is what tells login from it.
+        val next = routedTo(emailRequired = true)
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("key_is_auth_required", false))
+    }
+
+    @Test
     fun storedUserWhoAgreedToTermsIsSentToMain() {
         val user = User().apply { id = "u1"; email = "rider@example.org"; agreedToTerms = true }
         // Stored users are put into DataModelStore directly with a token, without going through
         // the server.
         DataModelStore.getInstance().loginUser(user, "token-1")
         assertEquals(MainActivity::class.java.name, routedTo().component!!.className)
+    }
+
+    @Test
+    fun storedUserWithEmailIsSentToMainAlsoWhileTheServerRequiresEmail() {
+        val user = User().apply { id = "u4"; email = "rider@example.org"; agreedToTerms = true }
+        DataModelStore.getInstance().loginUser(user, "token-4")
+        assertEquals(MainActivity::class.java.name, routedTo(emailRequired = true).component!!.className)
     }
 
     private fun shownBy(next: android.content.Intent) = Robolectric.buildActivity(OnboardingActivity::class.java, next)
@@ -77,16 +103,33 @@
     }
 
     @Test
+    fun storedUserWithEmailIsShownTheTermsAlsoWhileTheServerRequiresEmail() {
+        val user = User().apply { id = "u5"; email = "rider@example.org"; agreedToTerms = false }
+        DataModelStore.getInstance().loginUser(user, "token-5")
+        val next = routedTo(emailRequired = true)
+        assertTrue(next.getBooleanExtra("key_is_new_user", false))
+        assertTrue(shownBy(next) is TermsFragment)
+    }
+
+    @Test
     fun userWithoutEmailIsAskedForItOnlyWhileTheServerRequiresEmail() {
         val user = User().apply { id = "u3"; agreedToTerms = true }
         DataModelStore.getInstance().loginUser(user, "token-3")
-        OpeningHoursHolder.setOverrideOpen(false)
         // With the override off, the missing email does not stop routing to MainActivity; with it
         // on, the same user is sent to profile input instead.
-        assertEquals(MainActivity::class.java.name, routedTo().component!!.className)
-        OpeningHoursHolder.setOverrideOpen(true)
-        val next = routedTo()
+        assertEquals(MainActivity::class.java.name, routedTo(emailRequired = false).component!!.className)
+        val next = routedTo(emailRequired = true)
         assertTrue(next.getBooleanExtra("key_profile_input", false))
         assertTrue(shownBy(next) is ProfileDataFragment)
     }
+
+    @Test
+    fun userIsNoLongerAskedForEmailOnceOneIsStored() {
+        val withoutEmail = User().apply { id = "u6"; agreedToTerms = true }
+        DataModelStore.getInstance().loginUser(withoutEmail, "token-6")
+        assertTrue(routedTo(emailRequired = true).getBooleanExtra("key_profile_input", false))
+        val withEmail = User().apply { id = "u6"; email = "rider@example.org"; agreedToTerms = true }
+        DataModelStore.getInstance().loginUser(withEmail, "token-6")
+        assertEquals(MainActivity::class.java.name, routedTo(emailRequired = true).component!!.className)
+    }
 }
